A screen reader user who reaches one of our radio rows is not told that it is a radio button, whether it is chosen, or that it is disabled. The row shows all of this only through an icon glyph, a drawable and colours. Make each row present itself to accessibility services as a radio button with its label, its checked state and its enabled state, including rows built in code and rows that are not clickable themselves. Spoken events should carry the label and never the icon character. Layouts that set their own accessibility importance must keep it, and the row must look the same.

The class is a visual radio button and nothing more. Its own header says the icon methods supply radio glyphs and the disabled drawable while the base class handles layout and state. Chosen versus not chosen is therefore a matter of which glyph is drawn, and disabled and unselected is a drawable, `uikit_radio_disabled_unselected`. A sighted user reads those at once. A service that works from the accessibility tree gets nothing from them.

The cause is that the row is not a platform `RadioButton`, so it inherits none of what that widget reports. A plain view reports itself as neither checkable nor checked, under a generic class name. Nothing here corrects that, and the base class probably does not either, since it is shared by choose buttons of different kinds. That is worth a quick check, but calling super first and then setting the radio values works in both cases.

The right hook is `onInitializeAccessibilityNodeInfo`, because the platform calls it whenever a service asks about the view. It can read `mIsSelected`, `mIsEnable` and `mText` at that moment, so no second copy of the state can drift. The alternative would be to compose a content description such as label plus "selected". I reject that: it needs translated strings, it would overwrite descriptions that screens set themselves, and it goes stale at the next tap. With a class name and a checked flag, the service chooses the wording in the user's language.

Take a row with the text "Card" that is selected and disabled. Today, going by platform defaults, its node has checkable false, checked false and no text of its own, and it is enabled unless the view itself was disabled. With the new behaviour the class name is `android.widget.RadioButton`, checkable and checked are true, enabled is false and the text is "Card". For an unselected, enabled row with the text "Cash", checkable is true, checked is false, enabled stays true and the text is "Cash".

Enabled needs a little care because there are two sources: the view's own enabled flag, which super has already written into the node, and `mIsEnable`. I combine them, so the row is reported as enabled only when both agree. Overwriting the value with `mIsEnable` alone would announce a row as usable after a screen had called the ordinary `setEnabled(false)` on it, which would be a step backwards.

The node alone is not enough, because the platform leaves a container out of the tree when its importance is automatic and it has no click handling or similar reason to be there. A radio inside a clickable list item is exactly that case. So `initProperty` raises the importance to yes, but only from automatic. A layout that says no, or no for all descendants, has already been parsed by the view constructor and stays in force. This has to happen before the early return for null attributes, otherwise a row built with only a context would miss it. The comment there, which says code-only construction skips the entire method, then has to say that it skips the rest.

Events are the second channel. When a row is clicked, or a dialog containing it opens, the platform collects text for the event, and a container does this by asking its children. If the glyph is drawn by a text child, as it probably is, its raw icon character ends up in the spoken text beside the label. I override `dispatchPopulateAccessibilityEvent` so that the row fills in its own label and does not ask the children. The checked flag and class name go on the event as well, in `onInitializeAccessibilityEvent`. The platform runs the click listener before it sends the click event, so a listener that changes the selection is reflected there.

The return value of that dispatch method matters. True means the event is complete, and a parent that walks its children stops at the first one that says so. In a dialog with three radios, returning true would make the opening announcement include the first label and drop the other two. Returning false, as a plain view does, lets all three contribute. This deserves a comment, since true looks like the natural answer.

I considered hiding the row's children from the tree completely, which would also silence the glyph. I leave them in, because the base class or a screen may have a click listener on an inner view, and hiding it would take that action away from the people this is meant to help. Once the row node has text of its own, a screen reader normally uses it in preference to gathering text from the children. A row with no label gets no text set, so whatever content description it has still speaks for it.

One assumption needs confirming in the base class: that its setters for text, selection and enabled state write back to `mText`, `mIsSelected` and `mIsEnable`. They probably do, since the base draws the row from those fields, but a setter that only touched the child view would leave the announcement behind the screen. The importance calls also need API level 16, which the library's minimum probably covers already.

Tests should create a node from a row in each of the four combinations of selected and enabled and compare class name, checkable, checked, enabled and text. Further cases are a row built from a context alone, whose importance should be yes, and one inflated with importance no, which should keep it. For events, a parent holding two labelled rows should collect both labels in order, with no glyph between them. A row disabled through the ordinary view flag should report disabled too.

@@ -1,14 +1,19 @@
 /*
  * A radio-button variant of the choose button. Its initProperty fills the shared base fields from
  * the THRadioView attributes, and its icon methods supply radio glyphs and the disabled drawable,
- * while the base class handles layout and state.
+ * while the base class handles layout and state. It also describes the row to accessibility
+ * services as a radio button, since the glyphs and colours mean nothing to a screen reader.
  */
 package com.dortemex.android.lib.uikit.choosebutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.dortemex.android.lib.uikit.R;
 import com.dortemex.android.lib.uikit.divider.THDividerColor;
@@ -16,6 +21,10 @@
 
 /**
  * @Desc radio view
+ *
+ * Accessibility services see the row as a platform radio button: its text is the label, and its
+ * selected and enabled states are reported as they are at the moment of the request. A content
+ * description set on the view is passed on as usual.
  */
 
 public class THRadioView extends THBaseChooseButton {
@@ -38,7 +47,13 @@
      */
     @Override
     protected void initProperty(Context context, AttributeSet attrs) {
-        // Code-only construction skips this entire method, including the colour setters. The
+        // A container that is not clickable is left out of the accessibility tree by default, and
+        // its radio state with it. An importance chosen in the layout is kept.
+        if(getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        // Code-only construction skips the rest of this method, including the colour setters. The
         // selected colours then keep the theme defaults of THBaseChooseButton.
         if(context == null || attrs == null) return;
 
@@ -107,4 +122,47 @@
         // A drawable id for the ImageView shown when disabled and unselected.
         return R.drawable.uikit_radio_disabled_unselected;
     }
+
+    /**
+     * Reports role, label and state, which the row otherwise shows only by glyph and colour.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+        // The view's own enabled flag is already in the node; either one can disable the row.
+        info.setEnabled(info.isEnabled() && mIsEnable);
+        if(!TextUtils.isEmpty(mText)) {
+            info.setText(mText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mIsSelected);
+        event.setEnabled(event.isEnabled() && mIsEnable);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if(!TextUtils.isEmpty(mText)) {
+            event.getText().add(mText);
+        }
+    }
+
+    /**
+     * Fills the event from the row alone. Asking the children would add the raw icon character to
+     * the spoken text.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        onPopulateAccessibilityEvent(event);
+        // True would stop the parent from collecting the labels of the rows after this one.
+        return false;
+    }
 }
